Background time and the toast cooldown are measured against the device's wall clock. If the clock is changed meanwhile, a short absence can trigger the background warning, a long one can go unreported, and toasts can stay silent far beyond five minutes. Both should follow real elapsed time.

Both time measurements here subtract two readings of System.currentTimeMillis(). onActivityPaused stores one in pausedAt, the resume path subtracts it to get elapsed, and reportHijack compares now with lastToastTime. That clock follows the user's setting and network time sync, so it can jump in either direction between the two readings, and the difference is then not a duration at all.

Take a sensitive page that is away for 2000 ms while the clock moves forward one hour. Today elapsed is 3602000, which passes BACKGROUND_REPORT_THRESHOLD_MS, and the user gets a warning for nothing. With a monotonic clock it is 2000 and nothing is reported. The cooldown fails the other way: if a toast is shown and the clock then goes back one hour, now - lastToastTime is negative, hence below TOAST_COOLDOWN_MS, and every message is dropped for roughly 65 minutes instead of five.

I could treat a negative difference as expired, but that only catches backward jumps larger than the time passed, and forward jumps would still look like long absences. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis() because it keeps counting in deep sleep, and a phone left asleep on a sensitive page should still count as away. The catch is the zero start of lastToastTime: elapsedRealtime counts from boot, so a first report 90000 ms after boot would give 90000 - 0, under 300000, and be swallowed. Zero therefore has to mean explicitly that no toast has been shown yet, and the field's comment has to say so.

Callers pass only the Activity and the sensitive flag, so they need no change. pausedAt and lastToastTime are public and keep their types, but their values become time since boot; whether anything else reads them as dates still has to be checked, though probably nothing does. Tests should pin down a clock jump each way during a pause and during the cooldown, plus a first report soon after boot.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -44,8 +45,8 @@
     public static final Map<Activity, Boolean> resumed = new WeakHashMap<>();
     public static final Map<Activity, Runnable> pendingChecks = new WeakHashMap<>();
     /**
-     * Starting at zero means the first report always passes the cooldown, since the current time
-     * minus zero far exceeds 300000 ms.
+     * Time of the last toast on the SystemClock.elapsedRealtime() scale. Zero means no toast has
+     * been shown yet, so the first report skips the cooldown even within 300000 ms of boot.
      */
     public static long lastToastTime = 0;
 
@@ -105,7 +106,7 @@
         // attempted.
         Long pausedTime = pausedAt.remove(activity);
         if (pausedTime != null && !activity.isFinishing() && !isActivityDestroyed(activity)) {
-            long elapsed = System.currentTimeMillis() - pausedTime;
+            long elapsed = SystemClock.elapsedRealtime() - pausedTime;
             if (elapsed >= BACKGROUND_REPORT_THRESHOLD_MS) {
                 Log.w(TAG, "sensitive page backgrounded " + elapsed + "ms: " + activity.getClass().getSimpleName());
                 reportHijack("页面曾在后台运行，请确认当前为官方页面，不要向他人透露验证码");
@@ -123,7 +124,9 @@
         // Non-sensitive pages still lose their resumed flag and pending check above, but they get
         // no timestamp, so their return is never reported.
         if (!sensitive) return;
-        pausedAt.put(activity, System.currentTimeMillis());
+        // Time since boot rather than wall time: a clock change while the page is away must not
+        // alter the measured stay, and time spent in deep sleep still counts.
+        pausedAt.put(activity, SystemClock.elapsedRealtime());
     }
 
     public static void onActivityDestroyed(Activity activity) {
@@ -234,10 +237,10 @@
     }
 
     public static void reportHijack(String message) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // For example, a toast at 1000000 blocks further toasts until 1300000. Messages inside
         // that window are dropped, not queued.
-        if (now - lastToastTime < TOAST_COOLDOWN_MS) return;
+        if (lastToastTime != 0 && now - lastToastTime < TOAST_COOLDOWN_MS) return;
         lastToastTime = now;
         ToastUtils.show(message);
     }
